The local update override in AppUpdateHelper spells out the same "is this preference true" test twice, in long wrapped conditions that are hard to compare. State that rule once so both preferences are sure to follow it, with no change to when the override applies.

When `BuildUtils.ALLOW_CHANGING_URL` is true, the callback reads `app_update` and `app_update_force`, and each value then goes through the same test: not empty, and equal to "true" after `lowercase(Locale.ROOT)`. The first test decides whether the server's answer is replaced by a local `DeviceSupportResponse`, and the second, negated, sets `supported`. The two copies are wrapped differently and use long, nearly identical variable names, so it takes careful reading to see that the rule is the same. Someone who changes how one preference is interpreted can easily miss the other.

I move the rule into a private function that takes the preference key and returns a Boolean, and I call it for both keys. The `isNotEmpty()` half can go, because an empty string never equals "true". I keep `lowercase(Locale.ROOT)` rather than switching to a case-insensitive `equals`, since the existing form already states the rule and the aim here is only to have it once. The function belongs in the class rather than in the anonymous callback, because it depends only on `globalSharedPreference` and the key.

With `app_update` set to "TRUE" and `app_update_force` empty, the present lines build a local response with `updateAvailable` true and `supported` true, and the new lines do the same. With "true" and "True", both versions give `supported` false. If `app_update` is "yes" or empty, the server's response is kept either way. One small difference is that `app_update_force` is now read only once `app_update` has turned the override on. Its value was unused otherwise, and the read is probably free of side effects, so the outcome is the same.

The existing comments about letter case and about `supported` remain accurate. `AppUpdateHelperModule` constructs the helper with three arguments, and that call is unaffected. A test should pin down the mixed-case, empty and unrelated values for each key, and in particular that `app_update_force` alone never replaces the server's answer. Such a test needs `ALLOW_CHANGING_URL` to be true, and whether a test can set that still has to be checked.

@@ -55,27 +55,15 @@
                     // falls through without navigating.
                     var response = response.body()
                     if (BuildUtils.ALLOW_CHANGING_URL) {
-                        val updateInServerSideTestApplication =
-                            globalSharedPreference.getStringOrEmpty("app_update")
-                        val updateInServerSideTestApplicationIsForce =
-                            globalSharedPreference.getStringOrEmpty("app_update_force")
                         // Only the exact text true, in any letter case, turns the override on; an
                         // empty or other value keeps the server's answer.
-                        if (updateInServerSideTestApplication.isNotEmpty()
-                            && updateInServerSideTestApplication.lowercase(
-                                Locale.ROOT
-                            ) == "true"
-                        ) {
+                        if (isPreferenceTrue("app_update")) {
                             response = DeviceSupportResponse()
                             response.updateAvailable = true
                             // supported is false only when app_update_force is also true in any
                             // case, so with app_update=true and app_update_force=TRUE the local
                             // response reports an update that is not supported.
-                            response.supported = (
-                                !(updateInServerSideTestApplicationIsForce.isNotEmpty() && updateInServerSideTestApplicationIsForce.lowercase(
-                                    Locale.ROOT
-                                ) == "true")
-                            )
+                            response.supported = !isPreferenceTrue("app_update_force")
                         }
                     }
                     if (response != null && response.isUpdateAvailable()) {
@@ -119,4 +107,8 @@
                 override fun onFailure(call: Call<DeviceSupportResponse>, t: Throwable) {}
             })
     }
+
+    private fun isPreferenceTrue(key: String): Boolean {
+        return globalSharedPreference.getStringOrEmpty(key).lowercase(Locale.ROOT) == "true"
+    }
 }
